The drawing tests check each kind at a single density, in a single layout direction and at a single size, so much of what they claim is never pinned. The banner's clouds and sky are only checked left to right. Only the banner is checked against an empty scope, and only at width 0. The dp-to-pixel scaling of the shade and the dot is only checked at density 2. The language switch is only tried in one order. I want these cases covered so that mirroring bugs, hangs on empty scopes, density mix-ups and order-dependent language state fail a test instead of slipping through.

The test class draws kinds of `ActionHandler` and `AnimatedStyleAction` into bitmaps through `Drawing.draw` and compares single pixels with expected colours. Each block of assertions pins one kind. The banner, kind 22, is the only drawing checked in both layout directions, and even there only the star is compared across directions. The sky and the clouds are only looked at in the left-to-right bitmap. A mirroring bug that moves the star but leaves the clouds in place would still pass.

The star check already establishes the mirroring rule. A star pixel at x 296 in left to right must show up at x 104 in right to left, which is 400 minus 296. I apply the same rule to the cloud pixel at (324, 164), which the test already expects to be `Color.WHITE` in left to right. In right to left it should be white at x 76. As with the star, each spot should be free of cloud white in the other direction. The star test also uses that cross-check, so the same pattern is natural here.

For the sky in right to left, I do not want to copy the left-edge thresholds to x 397. The comment says the gradient runs from 0xFF1B2F6E to 0xFF0E1A3E. Depending on which way it runs, the blue channel at the far edge could be as low as 0x3E, which is 62. That is below the 80 the existing assertion uses. Both endpoint colours do have blue well above red and red below 40, so I assert exactly that. It stays true anywhere along the gradient. It only fails if the sky is missing from the edge the star moved away from.

The empty-scope test builds its `DrawScope` inline. It uses a one-pixel-wide bitmap, `Offset.pack(0, 200)`, density 1 and left to right. I want the same construction for several sizes, so I pull it into a small helper. The helper takes the width and height the scope should report. It backs the scope with a bitmap of at least one pixel each way, because a bitmap cannot be created empty. For width 0 and height 200 it builds exactly what the inline code builds today, so the existing assertion keeps its meaning. The helper also allows two new cases for the banner, height 0 and both sides 0. Loops over an empty extent are the usual way such drawing code spins, and that risk is the same whichever side is empty.

The other handler kinds that draw are 0, 1, 2, 3, 4, 25 and 27, and none of them is ever run against an empty scope. I add a test that runs each of these kinds through `Drawing.returns` at width 0, at height 0 and at both. I put the kind into the failure message so a failure names the kind that hung. The loop variable of an enhanced for over an int array is effectively final, so the lambda can capture it just as the banner lambda captures nothing. I deliberately leave out `AnimatedStyleAction` here. The file only ever reaches it through `Drawing.draw`, never by invoking it on a scope directly, and I do not want to lean on a call shape the tests have not used.

The shape geometry checks are one-sided. The diamond is checked at its centre, at the top middle and at one corner. The circle is checked only along the centre row. A shape that is squashed vertically or is not symmetric would pass. I add the left middle of the diamond, (3, 50), expected white. I add the opposite corner, (96, 96), expected clear. For the circle I add the same reach along the centre column, white at (50, 94) and clear at (50, 97), and a corner pixel (10, 10) that must be clear. That pixel lies about 56 pixels from the centre, far beyond the edge the row check implies.

Density handling is the part I care most about. The shade, kind 2, is checked only at density 2. There its 14dp corners become 28 pixels and (2, 2) stays clear. But a shade that ignored density and always used 28-pixel corners would pass that check. So would one that always used 14, since (2, 2) is also outside a 14-pixel rounding. I look for a pixel that tells the two cases apart.

For (5, 5), the pixel centre is 22.5 pixels from the corner centre (28, 28) on each axis. That is about 31.8 pixels away, outside a 28-pixel radius, so at density 2 the pixel is clear. At density 1 the corner centre is (14, 14) and the distance is about 12.0, well inside 14. So the pixel is fully covered and reads 0x47000000. With the present assertions a density bug passes. With the new ones, (5, 5) must be 0 at density 2 and 0x47000000 at density 1. I also check that (0, 0) stays clear at density 1, and that kind 3 matches kind 2 at density 1 as it already must at density 2.

The dot, kind 4, has the same blind spot. At density 2 the test expects the highlight 6 pixels below the centre. If the offset is in dp, density 1 should put the dot 3 pixels below the centre, at (50, 53). The spot 6 pixels below, (50, 56), should then be clear, because the dot there is only 2 pixels across in radius at most. A dot that ignored density would fail one of the two checks.

The style checks each read one flag state at a spot where the states differ, so they never show what the flag leaves alone. Type 10 disabled already covers x 99. Its whole row should be divider, so I also expect the divider at x 0, as it is when enabled. The tab type leaves its top rows clear when enabled. The flag only switches the middle between accent and inactive, so the disabled tab should leave (50, 2) clear as well. For type 15 I do not add a disabled border check. The comment only speaks of the border for the enabled look.

The language test runs kind 14 first and then the `LanguageContext` handler, and it relies on that order. Whatever the app locales and `LanguageStore` hold from earlier work can hide a handler that fails to write one of them. That is a risk whenever the starting value already matches. I add a test that goes the other way. It switches to en through `LanguageContext` first, asserting the `Unit` return as the existing test does. Then it switches to fa through kind 14 and checks both the app locales and the store. Last, it invokes kind 14 again to show that switching to the language already set leaves both on fa.

I keep kind 14's return value out of the assertions, because the file never inspects it. I also do not check the JVM default locale after kind 14, since nothing in the file says kind 14 sets it.

Nothing existing is dropped or loosened. The one rewritten assertion builds the same scope through the helper. The header comment still describes the class: it draws the kinds into bitmaps, checks pixels, and checks a handler that switches the language.

@@ -26,6 +26,15 @@
      */
     private static Bitmap handler(int kind, float density) {
         return Drawing.draw(100, 100, density, LayoutDirection.Ltr, new ActionHandler((byte) kind));
+    }
+
+    /**
+     * Builds a left-to-right scope at density 1 that reports the given size, backed by a bitmap of
+     * at least one pixel each way, since a bitmap cannot be empty.
+     */
+    private static DrawScope scope(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        return new DrawScope(new android.graphics.Canvas(bitmap), Offset.pack(width, height), 1f, LayoutDirection.Ltr);
     }
 
     /**
@@ -57,13 +66,35 @@
         assertTrue(android.graphics.Color.blue(sky) > 80 && android.graphics.Color.red(sky) < 40);
         // the clouds below the star
         assertEquals(argb(Color.WHITE), ltr.getPixel(324, 164));
+        // The clouds mirror with the star, so x 324 becomes x 76 in right-to-left, and each spot
+        // is free of cloud in the other direction.
+        assertEquals(argb(Color.WHITE), rtl.getPixel(76, 164));
+        assertTrue(ltr.getPixel(76, 164) != argb(Color.WHITE) && rtl.getPixel(324, 164) != argb(Color.WHITE));
+        // The sky still fills the edge the star moved away from; both gradient ends have more blue
+        // than red and little red, so only that is asserted.
+        int rtlSky = rtl.getPixel(397, 60);
+        assertTrue(android.graphics.Color.blue(rtlSky) > android.graphics.Color.red(rtlSky) && android.graphics.Color.red(rtlSky) < 40);
     }
 
     @Test
     public void bannerOfZeroWidthReturns() throws InterruptedException {
         // The scope reports width 0 on a one-pixel-wide bitmap, and drawing the banner must return
         // within the ten seconds of Drawing.returns.
-        assertTrue(Drawing.returns(() -> new ActionHandler((byte) 22).invoke(new DrawScope(new android.graphics.Canvas(Bitmap.createBitmap(1, 200, Bitmap.Config.ARGB_8888)), Offset.pack(0, 200), 1f, LayoutDirection.Ltr))));
+        assertTrue(Drawing.returns(() -> new ActionHandler((byte) 22).invoke(scope(0, 200))));
+        // The same holds when the height is 0 instead, or both are.
+        assertTrue(Drawing.returns(() -> new ActionHandler((byte) 22).invoke(scope(400, 0))));
+        assertTrue(Drawing.returns(() -> new ActionHandler((byte) 22).invoke(scope(0, 0))));
+    }
+
+    @Test
+    public void shapeKindsOfZeroSizeReturn() throws InterruptedException {
+        // Every other drawing kind must finish on an empty scope as the banner does, whichever
+        // side is 0.
+        for (int kind : new int[] {0, 1, 2, 3, 4, 25, 27}) {
+            assertTrue("kind " + kind + " at width 0", Drawing.returns(() -> new ActionHandler((byte) kind).invoke(scope(0, 100))));
+            assertTrue("kind " + kind + " at height 0", Drawing.returns(() -> new ActionHandler((byte) kind).invoke(scope(100, 0))));
+            assertTrue("kind " + kind + " at size 0", Drawing.returns(() -> new ActionHandler((byte) kind).invoke(scope(0, 0))));
+        }
     }
 
     @Test
@@ -73,11 +104,18 @@
         assertEquals(argb(Color.WHITE), diamond.getPixel(50, 50));
         assertEquals(argb(Color.WHITE), diamond.getPixel(50, 3));
         assertEquals(0, diamond.getPixel(3, 3));
+        // The diamond is as wide as it is tall, and the opposite corner is clear too.
+        assertEquals(argb(Color.WHITE), diamond.getPixel(3, 50));
+        assertEquals(0, diamond.getPixel(96, 96));
 
         // Kind 27 reaches x 94 on the centre row but not x 97.
         Bitmap circle = handler(27, 1f);
         assertEquals(argb(Color.WHITE), circle.getPixel(94, 50));
         assertEquals(0, circle.getPixel(97, 50));
+        // It reaches as far down the centre column, and leaves the corners clear.
+        assertEquals(argb(Color.WHITE), circle.getPixel(50, 94));
+        assertEquals(0, circle.getPixel(50, 97));
+        assertEquals(0, circle.getPixel(10, 10));
 
         // 28% black with corners of 14dp, here 28px
         Bitmap shade = handler(2, 2f);
@@ -87,6 +125,13 @@
         assertEquals(0, shade.getPixel(2, 2));
         // Kind 3 paints the same centre colour as kind 2.
         assertEquals(shade.getPixel(50, 50), handler(3, 2f).getPixel(50, 50));
+        // At density 1 the corners shrink to 14 pixels, so (5, 5) is inside the fill there, while
+        // at density 2 it still lies in the rounded-off corner.
+        Bitmap shadeAtOne = handler(2, 1f);
+        assertEquals(0x47000000, shadeAtOne.getPixel(5, 5));
+        assertEquals(0, shade.getPixel(5, 5));
+        assertEquals(0, shadeAtOne.getPixel(0, 0));
+        assertEquals(shadeAtOne.getPixel(50, 50), handler(3, 1f).getPixel(50, 50));
 
         // a dot of 2dp just below the centre
         Bitmap dot = handler(4, 2f);
@@ -94,6 +139,10 @@
         // clear.
         assertEquals(argb(ThemeColors.HIGHLIGHT), dot.getPixel(50, 56));
         assertEquals(0, dot.getPixel(50, 50));
+        // At density 1 the same dot sits 3 pixels below the centre, and 6 pixels below is clear.
+        Bitmap dotAtOne = handler(4, 1f);
+        assertEquals(argb(ThemeColors.HIGHLIGHT), dotAtOne.getPixel(50, 53));
+        assertEquals(0, dotAtOne.getPixel(50, 56));
 
         // Kind 0 paints alpha 0x4D black, 77 of 255 or about 30%, at the lower left, while kind 1
         // paints the palette background there.
@@ -108,6 +157,8 @@
         assertEquals(argb(divider), style(10, true, 50).getPixel(0, 25));
         assertEquals(0, style(10, true, 50).getPixel(99, 25));
         assertEquals(argb(divider), style(10, false, 50).getPixel(99, 25));
+        // Disabled, it still covers x 0 as well.
+        assertEquals(argb(divider), style(10, false, 50).getPixel(0, 25));
 
         Bitmap pressed = style(15, true, 60);
         // Type 15 enabled fills the middle with 0xFFE4364C and draws the border colour one pixel
@@ -122,6 +173,8 @@
         assertEquals(0, tab.getPixel(50, 2));
         assertEquals(argb(Palettes.accent), tab.getPixel(50, 30));
         assertEquals(argb(Palettes.colors().inactive), style(18, false, 60).getPixel(50, 30));
+        // The flag only switches the colour; the disabled tab leaves the top rows clear too.
+        assertEquals(0, style(18, false, 60).getPixel(50, 2));
     }
 
     @Test
@@ -138,4 +191,20 @@
         assertEquals("en", LanguageStore.current.getValue());
         assertEquals("en", java.util.Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void languageSwitchRunsBothWaysAndRepeats() {
+        // Switching to en first and then to fa must leave both the app locales and the store on
+        // fa, so neither handler leans on what an earlier switch left behind.
+        assertSame(Unit.INSTANCE, new ActionHandler(new LanguageContext()).invoke(3));
+        assertEquals("en", AppCompatDelegate.applicationLocales.toLanguageTags());
+        assertEquals("en", LanguageStore.current.getValue());
+        new ActionHandler((byte) 14).invoke(0);
+        assertEquals("fa", AppCompatDelegate.applicationLocales.toLanguageTags());
+        assertEquals("fa", LanguageStore.current.getValue());
+        // Switching again to the language already set keeps both on fa.
+        new ActionHandler((byte) 14).invoke(0);
+        assertEquals("fa", AppCompatDelegate.applicationLocales.toLanguageTags());
+        assertEquals("fa", LanguageStore.current.getValue());
+    }
 }
